Opening the calibration screen should cost one service start and one bind. Today startService looks only at whether the service reference has arrived, and that happens asynchronously. Every further call made in the meantime repeats both system calls for nothing. While a connection is on its way, further calls should do no work, even when they come from a different activity, and stopService must still release the binding whichever activity passes its context. The binding should therefore last until stopService rather than end with one activity. A bind that is refused or dies must remain retryable.

The guard in startService asks a single question: is service still null? That reference is only filled in by onServiceConnected, which runs some time after bindService has returned. Between those two moments the guard is open, and the comment above it admits as much: a second call made while a bind is pending starts and binds again. This is not a tight loop, but it is the path that runs while a screen is coming up, and each pass makes two round trips to the system that achieve nothing.

Take two calls in quick succession, before any callback. Under the present lines both find service null, so the service is started twice and bindService is called twice. With the new condition the first call starts, binds and leaves connecting true, and the second finds service null but connecting true and falls straight through. Once onServiceConnected has run, service is set and connecting is false again, so later calls are stopped by the service check exactly as they are now.

The obvious shortcut is to test bound instead of adding a field, since it is set right after the bind. I don't want that, because bound answers a different question: whether there is something to unbind. It is set whatever bindService returns, and it stays set until stopService. Guarding on it would turn a refused bind into a permanent one, because no call before the next stopService would try again. Today such a call does try again, and I want to keep that.

So connecting takes its value from the result of bindService. If the system accepts the bind, the result is true and a callback is expected. If it refuses, the result is false, service is still null, and the next startService goes through the whole sequence as it does at present. The callbacks are delivered on the main thread, and startService is probably only called there too, so the assignment is finished before onServiceConnected can clear the field, and no locking is needed.

An accepted bind can also die before it ever delivers a service. Without further care connecting would then stay true and block every retry, which the present code does not do. Overriding onBindingDied to clear the field closes that hole. The callback arrived with Android 8.0, and older versions simply never call it, which leaves them with the ordinary connected path and the reset in stopService.

Skipping a call has one consequence that is easy to miss. CalibrationFragment passes getActivity() to both startService and stopService, and a view model can outlive an activity. Android matches an unbind to the context that made the bind. Today a second pending call from a new activity binds again with that activity, so a later unbind from it finds a match. If that second call is skipped, the only binding would belong to the old activity and unbindService on the new one would throw. Binding and unbinding through the application context removes the dependence on which activity happens to ask.

The visible effect of that choice is that the binding no longer goes away with the activity that created it; it lives until stopService. That fits a class whose stopService already unbinds whenever bound is set, and it avoids keeping an activity in a field just to unbind with it later. stopService also clears connecting, so a start, stop, start sequence with no connection in between binds afresh on the second start. BgService.stopService still receives the caller's own context.

A test with a recording application context should pin down the counts: two startService calls before the callback give one start and one bind, and the same holds when the second call comes through another activity. It should also check that a bindService returning false is followed by a second attempt on the next call, that onBindingDied before any connection allows one too, and that stopService while still connecting unbinds exactly once and lets a new start bind again.

@@ -29,6 +29,11 @@
      * against a second call.
      */
     private boolean bound;
+    /**
+     * True from an accepted bindService call until its connection arrives, the binding dies or the
+     * service is stopped; startService has nothing to do in that time.
+     */
+    private boolean connecting;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,6 +45,15 @@
             // Scan mode is switched on every time a connection is established, including
             // reconnects.
             CalibrationViewModel.this.service.setScanMode(true);
+            connecting = false;
+        }
+
+        // Only called on Android 8.0 and later.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not deliver a connection any more, so the next startService has to
+            // be free to bind again.
+            connecting = false;
         }
 
         @Override
@@ -55,9 +69,9 @@
     }
 
     public void startService(Context context) {
-        // Only service is checked, so a second call made while a bind is still pending starts and
-        // binds again.
-        if(service == null) {
+        // The service reference arrives asynchronously, so a call made while a bind is still
+        // pending is skipped as well: the start and the bind it would repeat are already under way.
+        if(service == null && !connecting) {
             Logger.i(logTag, "initService");
             Intent intent = new Intent();
             intent.setClass(context, BgService.class);
@@ -72,7 +86,11 @@
             // A null result means the service could not be found; binding is still attempted.
             if(result == null)
                 Logger.e(logTag, "start service failed");
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Bound through the application context, because a skipped call and the later
+            // stopService may come from another activity, and an unbind must use the context that
+            // made the bind. A refused bind leaves connecting false, so the next call tries again.
+            connecting = context.getApplicationContext().bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
             bound = true;
         }
     }
@@ -96,7 +114,10 @@
         // Unbinding and stopping run even when the connection never completed, as long as a bind
         // was requested.
         if(bound) {
-            context.unbindService(serviceConnection);
+            // Same context as in startService, whichever activity is passed in here.
+            context.getApplicationContext().unbindService(serviceConnection);
+            // No callback follows an unbind, so a bind that was still pending ends here.
+            connecting = false;
             BgService.stopService(context);
             bound = false;
         }
